After a photo publish succeeds, the user-space screen is only told that publishing worked. The space info it shows stays as it was before the publish, so the new photos do not appear until something else loads the space again. Screens that want fresh data have to remember the user id themselves and ask again. I would like an opt-in setting on the space view model that reloads the space info after a successful publish, for the user whose space was last loaded. It should stay off by default so screens that already reload keep working unchanged.

Today the view model runs three requests through MySpaceModel. getSpaceInfo loads the space for a user id and, on a status 1 reply, passes the data to showSpaceInfo. releasePhoto publishes a list of photo strings and, on a status 1 reply, calls relseasePhotoSuccess. isAttention calls showIsAttentionSuccessView. Each success callback first runs ProgressUtils.dismiss and then checks both the status and whether a navigator is attached. That check is why a reply that arrives after onDestroy changes nothing.

The gap is in releasePhoto. A successful publish means the space on the server now holds new photos. The view model already has the one request that fetches the space, but it never runs that request on its own. Any screen that wants to show the new photos must keep the user id and call getSpaceInfo again from inside relseasePhotoSuccess. The view model is the place that already knows which space it loaded, because that id passed through getSpaceInfo. It just does not keep it.

The activity that uses this class builds the view model with itself as the Activity, sets itself as navigator, and calls getSpaceInfo, isAttention and releasePhoto with its user_id or image list. I do not know for sure whether its relseasePhotoSuccess already reloads. That uncertainty is the main reason the reload has to be opt-in. If the view model always reloaded, a screen that already reloads would send two identical requests and receive showSpaceInfo twice. So the new behaviour sits behind a boolean that starts false. With the flag false, every path stays as it is now.

My plan has four parts. I keep the user id of the most recent getSpaceInfo call in a field, written at the top of getSpaceInfo before the request goes out. I add a second field for the setting, plus a public setter next to setMySpaceNavigator, so a screen switches it on the same way it attaches itself. The success branch of releasePhoto then calls a small private helper right after relseasePhotoSuccess. The helper does nothing unless the setting is on, a user id is known, and a navigator is still attached. Otherwise it calls getSpaceInfo with the remembered id.

I route the reload through getSpaceInfo rather than calling mModel.mySpaceInfo directly with a fresh callback. That way the reply takes exactly the path a normal load takes: ProgressUtils.dismiss, the status 1 check, the navigator null check, and ErrorHandler on failure. Calling getSpaceInfo also writes the same id back into the remembered field, which is harmless. I also considered letting releasePhoto take a user id as a second argument. That would need a new overload for what is really a property of the screen, and the activity's existing single-argument call would gain nothing from it. A setting fits better, because a screen decides once whether it wants automatic refreshes.

The reload belongs inside the existing if block, after relseasePhotoSuccess and under the same status and navigator condition. A reply with a status other than 1 therefore reloads nothing, just as it calls neither relseasePhotoSuccess nor relseasePhotoFail today. I extend the comment above that block to say so, so it stays accurate. loadFailed is left alone. A failed publish still calls relseasePhotoFail before ErrorHandler and triggers no reload, because nothing on the server changed.

The helper checks the navigator again even though the caller just checked it. relseasePhotoSuccess runs screen code, and that code might close the screen and lead to onDestroy before the helper runs. The second check costs nothing and keeps the rule that a detached view model starts no new screen work. The check for a missing user id covers a screen that publishes photos without ever calling getSpaceInfo. In that case there is nothing sensible to reload, so the helper returns quietly instead of sending a request with a null id.

One edge case is the progress indicator. The publish's loadSuccess has already dismissed it before the reload starts, and this class has no call that shows it. The reload therefore runs without a visible spinner, and its own ProgressUtils.dismiss in getSpaceInfo's callbacks will probably do nothing when nothing is showing. That still has to be checked against ProgressUtils, but it matches how dismiss is already called unconditionally in every callback. If the reload fails, ErrorHandler.getHttpException reports it as any space load failure would, while relseasePhotoSuccess has already been delivered.

Here is an example. A screen calls getSpaceInfo("42") and later releasePhoto with a list holding "a.jpg", and the publish reply has status 1. Under the present lines, the only results are one showSpaceInfo from the first load and one relseasePhotoSuccess. Under the new lines with the setting left off, the result is identical. With the setting on, relseasePhotoSuccess is followed by another mySpaceInfo request for "42", and a status 1 reply to it produces a second showSpaceInfo with the fresh data.

A second example: the same screen with the setting on gets a publish reply with status 0. Both today and afterwards, only the dismiss runs. There is no success or fail callback and no reload. If the screen turns the setting on but publishes before any getSpaceInfo call, the remembered id is null, so a status 1 publish gives relseasePhotoSuccess and nothing more.

No name that callers use changes. setMySpaceNavigator, onDestroy, getSpaceInfo, releasePhoto and isAttention keep their signatures. The only new public member is the setter for the setting. The class comment at the top describes what each reply does, so I add a sentence there about the optional reload. The javadoc I put on the two new fields states where each is written and read.

A test with a fake model and navigator should pin down several things. With the setting off, a status 1 publish makes exactly one model call. With it on and a prior getSpaceInfo("42"), a second mySpaceInfo call goes out for "42", and it happens after relseasePhotoSuccess. A non-1 status or a failed publish never reloads. No reload happens when no user id was ever loaded. No reload happens when the navigator is detached during relseasePhotoSuccess.

@@ -3,7 +3,8 @@
  * list of photo strings, and the isAttention request. Each reply runs ProgressUtils.dismiss first.
  * It then calls the MySpaceNavigator only when status is 1 and a navigator is attached, so replies
  * after onDestroy change nothing on screen. Failures go to ErrorHandler, and only releasePhoto
- * also tells the navigator.
+ * also tells the navigator. When refresh after release is switched on, a successful photo
+ * publish also reloads the space info of the user last passed to getSpaceInfo.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -30,6 +31,16 @@
      * for null first.
      */
     private MySpaceNavigator mySpaceNavigator;
+    /**
+     * The user id of the most recent getSpaceInfo call, used to reload the space after a
+     * successful photo publish. Null until getSpaceInfo has been called.
+     */
+    private String lastSpaceUserId;
+    /**
+     * Whether a successful releasePhoto also reloads the space info. Off unless switched on
+     * through setRefreshAfterRelease.
+     */
+    private boolean refreshAfterRelease;
 
     public MySpaceViewModel(Activity activity) {
         this.activity = activity;
@@ -40,11 +51,20 @@
         this.mySpaceNavigator = mySpaceNavigator;
     }
 
+    /**
+     * Switches the reload after a successful photo publish on or off. When on, a status 1 reply
+     * to releasePhoto is followed by getSpaceInfo for the user id last passed to getSpaceInfo.
+     */
+    public void setRefreshAfterRelease(boolean refreshAfterRelease) {
+        this.refreshAfterRelease = refreshAfterRelease;
+    }
+
     public void onDestroy() {
         mySpaceNavigator = null;
     }
 
     public void getSpaceInfo(String userId) {
+        lastSpaceUserId = userId;
         mModel.mySpaceInfo(userId, new RequestImpl() {
 
             @Override
@@ -82,10 +102,11 @@
             public void loadSuccess(Object object) {
                 ProgressUtils.dismiss();
                 // A status other than 1 still runs the dismiss, but calls neither
-                // relseasePhotoSuccess nor relseasePhotoFail.
+                // relseasePhotoSuccess nor relseasePhotoFail, and reloads nothing.
                 BaseBean baseBean = (BaseBean) object;
                 if (baseBean.getStatus() == 1 && mySpaceNavigator != null) {
                     mySpaceNavigator.relseasePhotoSuccess();
+                    refreshSpaceAfterRelease();
                 }
             }
 
@@ -100,6 +121,18 @@
                 ErrorHandler.getHttpException(activity, throwable, false);
             }
         });
+    }
+
+    /**
+     * Reloads the space info after a successful photo publish, when switched on, a user id is
+     * known from an earlier getSpaceInfo call and a navigator is still attached. The reply goes
+     * through getSpaceInfo as usual.
+     */
+    private void refreshSpaceAfterRelease() {
+        if (!refreshAfterRelease || lastSpaceUserId == null || mySpaceNavigator == null) {
+            return;
+        }
+        getSpaceInfo(lastSpaceUserId);
     }
 
     public void isAttention(String userId) {
